Only one of the seven languages offered by the main screen's language chooser is ever picked in the tests: the German entry at index 1. Nothing checks that the other six load without the "Error occurred while loading language." toast, that each one is stored as its own index, or that each survives a restart. A broken translation table or an off-by-one in how the index is written or read for any other language would go unnoticed. The suite should walk every listed language through choosing, storing and restarting.

In the language test, the main panel's LANG child is clicked and the main looper is idled. The latest AlertDialog is then taken from ShadowAlertDialog and its seven items are counted. Item 1 is clicked, and the test expects the labels FRÄSEN and BOHRUNG and the stored value "1" in selectedlanguage.txt. Next it restarts with start(), finds FRÄSEN again, reopens the chooser and cancels it. The other test seeds the file with "7", one past the last index, and expects the error toast and English labels. So the store-and-reload path is covered for one index, and the failure path for one index out of range. Indices 0 and 2 to 6 are never chosen.

The risk sits at those other indices. Each language probably has its own table of labels and titles. If one of them fails to load, the app falls back to English and shows the toast, and none of the present tests would catch it. A mismatch between the index written and the index read would slip through the same way, unless it happens to affect index 1.

I want a test that loops over all seven entries. For each index i it opens the chooser, clicks item i and idles. It checks that the stored text equals String.valueOf(i) and notes the label now on mainbtn1. It then restarts with start(), checks that mainbtn1 shows the same label, and checks that the latest toast is not the loading error. The bound of 7 is not a guess: the existing test already asserts seven items, so any change to the list count shows up there first.

The open-click-idle sequence is already written out twice in the language test, and the long ReadString call for the stored choice is written out once. A loop would add a third copy of each. I will add two small helpers: one opens the chooser and returns the latest dialog, the other reads selectedlanguage.txt from the internal files directory. The existing test will use them too, so the new test and the old one clearly exercise the same path. Its checks stay exactly as they are: still seven items, still index 1, still "1" stored, still FRÄSEN after the restart and after the cancel. Only the way it reaches the dialog and the file changes.

I could instead seed the file for every index, as the missing-language test does, and only restart. That would skip the chooser's own write, and it is the pairing of write and read that I want pinned down. Going through the dialog for each index covers both halves.

The toast needs care. ShadowToast keeps the latest toast across restarts within a test, so a toast from an earlier iteration would affect later checks. I will call ShadowToast.reset() at the start of each iteration. Then the check at the end sees only toasts raised by that iteration's click or start. If loading fails in either step, the latest text is the error message and the assertion fails. If nothing is toasted, getTextOfLatestToast gives null, which is not the error text, so the check passes.

I will keep the mainbtn1 label as an Object and only assert it is not null before comparing it after the restart. That avoids assuming more about the return type of text than the existing assertEquals calls show. It also avoids claiming that any particular language differs from English on that button.

For index 1 the old and new tests agree: the file holds "1" and mainbtn1 reads FRÄSEN before and after start(). For index 3 today nothing is checked at all. Under the new test, choosing item 3 must leave "3" in the file, no error toast, and the same mainbtn1 label after the restart. If index 3's table were broken, the fallback would show the error toast and the test would fail at that iteration.

@@ -50,6 +50,18 @@
     private Object logo(String name) throws Exception {
         // The bitmap behind an image view, compared by identity with the icons main holds.
         return ((BitmapDrawable) ((ImageView) view(name)).getDrawable()).getBitmap();
+    }
+
+    private AlertDialog openLanguages() throws Exception {
+        // Opens the language chooser from the main panel and returns its dialog.
+        child("mainpnl", "LANG").performClick();
+        idle(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String storedLanguage() throws Exception {
+        // The index of the chosen language as kept in selectedlanguage.txt.
+        return anywheresoftware.b4a.keywords.Common.File.ReadString(app.getFilesDir().getPath(), "selectedlanguage.txt");
     }
 
     @Test
@@ -94,9 +106,7 @@
 
     @Test
     public void chosenLanguageRelabelsTheScreensAndIsKept() throws Exception {
-        child("mainpnl", "LANG").performClick();
-        idle(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLanguages();
         // The chooser lists seven languages; the one at index 1 gives the German labels checked
         // below.
         assertEquals(7, shadowOf(dialog).getItems().length);
@@ -106,14 +116,12 @@
         assertEquals("BOHRUNG", text("tolhole"));
         // The choice is stored as its index in selectedlanguage.txt, which the restart below reads
         // back.
-        assertEquals("1", anywheresoftware.b4a.keywords.Common.File.ReadString(app.getFilesDir().getPath(), "selectedlanguage.txt"));
+        assertEquals("1", storedLanguage());
 
         app = start();
         assertEquals("FRÄSEN", text("mainbtn1"));
-        child("mainpnl", "LANG").performClick();
-        idle(0);
         // Cancelling the chooser keeps the current language.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        openLanguages().cancel();
         idle(0);
         assertEquals("FRÄSEN", text("mainbtn1"));
     }
@@ -129,6 +137,25 @@
         assertEquals("Error occurred while loading language.", ShadowToast.getTextOfLatestToast());
         assertEquals("MILLING", text("mainbtn1"));
         assertEquals("CUTTING  DATA  DRILLING", main._drillingtitle);
+    }
+
+    @Test
+    public void everyListedLanguageLoadsIsStoredAndSurvivesARestart() throws Exception {
+        // Walks all seven chooser entries: each must load without the error toast, be stored as
+        // its own index and give the same label again after a restart.
+        for (int i = 0; i < 7; i++) {
+            ShadowToast.reset();
+            shadowOf(openLanguages()).clickOnItem(i);
+            idle(0);
+            assertEquals(String.valueOf(i), storedLanguage());
+            Object label = text("mainbtn1");
+            assertNotNull(label);
+
+            app = start();
+            assertEquals(label, text("mainbtn1"));
+            assertFalse("language " + i + " failed to load",
+                    "Error occurred while loading language.".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
